After a new verification code is sent, the resend button is usable again at once, so an impatient user can request several codes before the first arrives. After a successful resend, keep the button disabled for 30 seconds and show the remaining seconds on it.

When `UserManager.resendVerificationCode` returns, the main-thread block hides the progress bar and sets `resendButton.isEnabled` back to true, whatever the value of `sent`. Only the toast depends on the result. The button therefore guards against overlapping calls, but not against a second tap while the first email is still on its way. Each extra tap requests another code, and the user may then not know which email holds the one to type. Probably only the latest code is valid, but that depends on `UserManager` and still has to be checked.

I put the wait in a small suspend function called from the existing `withContext(Dispatchers.Main)` block. That block already runs in a coroutine on the main thread, so a loop with `delay` can update the label directly and needs no separate timer object. A chain of `Handler` callbacks would also work, but it would have to pass the remaining seconds from one callback to the next. The function reads the current label first and restores it at the end, so the button text stays defined in one place.

Take `sent` equal to true: today the button is enabled before the toast appears. With the change, the toast appears first, the label gains the suffix " (30)" and counts down to " (1)", and then the original label and the enabled state return. With `sent` equal to false there is nothing to wait for, so the button is enabled immediately, as it is now, and the user can retry.

The user may leave during the countdown, so the loop returns once `isDestroyed` is true and does not hold on to the screen for the remaining seconds. A recreated activity starts with no countdown, which I accept for a convenience like this. `RegisterActivity` opens this screen with an intent, and that does not change. A test should pin down that the button is disabled with a countdown label after a successful resend, that it gets its label back after 30 seconds, and that a failed resend enables it without any wait.

@@ -4,7 +4,8 @@
  * buttons. Verify and resend each call UserManager on an IO coroutine, then switch to the main
  * thread to restore the UI and show a toast built from the returned pair of success flag and
  * message. A successful verification opens LoginActivity two seconds later with the same email and
- * closes this screen.
+ * closes this screen. A successful resend keeps the resend button disabled for 30 seconds, with the
+ * remaining seconds shown on it.
  */
 package com.example.mesafastfood
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,10 +122,26 @@
             val (sent, message) = UserManager.resendVerificationCode(this@EmailVerificationActivity, email)
             withContext(Dispatchers.Main) {
                 showLoading(false)
+                if (sent) {
+                    showMessage(message)
+                    showResendCountdown()
+                } else {
+                    showError(message)
+                }
                 resendButton.isEnabled = true
-                if (sent) showMessage(message) else showError(message)
             }
         }
+    }
+    
+    // Must run on the main thread; returns once the wait is over or the screen is destroyed.
+    private suspend fun showResendCountdown() {
+        val label = resendButton.text
+        for (seconds in 30 downTo 1) {
+            if (isDestroyed) return
+            resendButton.text = "$label ($seconds)"
+            delay(1000)
+        }
+        resendButton.text = label
     }
     
     private fun showLoading(show: Boolean) {
